The date-of-birth dialog always offers the same fixed hundred years, 1917 to 2016. Anyone born after 2016 cannot pick their birth year, and a screen that needs a different span cannot get one. Callers should be able to choose the first and last year the year picker shows. The dialog should keep its current range when no range is chosen, so existing screens behave exactly as they do now.

Right now the year labels come from two hard-wired facts. `startYear` is 1917, and the `years` array is sized 100, with a loop that runs while `i < 100`. So the picker always ends at 2016. `startYear` is already a field, and the preselection computes its index as `year - this.startYear`, but nothing outside the class can change it. The count of 100 is a bare literal. A stored birth date of 2020 gives index 103 against 100 labels. That call sits inside the try that swallows exceptions, so at best the year picker probably stays where it was.

I want a public setter that takes the first and last year, both inclusive, and stores `startYear` plus a new `yearCount` field that defaults to 100. Callers that never call it, such as the edit-profile screen, still get 1917 to 2016 with identical indices. A first year plus a count is simpler, but people think of a birth-year range in terms of its end, so I take the last year and derive the count. If the last year is before the first, the setter does nothing. That keeps the array size positive and leaves the old range intact. Changing the default to end at the current year is tempting, but it would change what existing screens show, so I leave that to callers.

The array allocation and the loop bound both switch from the literal 100 to `this.yearCount`. The preselection needs no code change, because it already subtracts `this.startYear`. `updateDayRange` parses the selected year label with `Integer.parseInt`, and the labels stay plain year numbers, so the leap-year check keeps working for any range. Several comments mention the fixed 1917 and 2016 values as if they were constant, so they now need to say "by default" or refer to `startYear`.

Some examples. With no setter call, `years[0]` is "1917" and `years[99]` is "2016", as today. After `setYearRange(1920, 2024)`, the array holds 105 labels, from `years[0]` = "1920" to `years[104]` = "2024". A stored birth in February 2020 then selects year index 100, and leap-year February still allows index 28, which is day 29. A call like `setYearRange(2000, 1990)` is ignored, so the dialog keeps 100 labels from 1917.

The setter only takes effect when it is called before `onCreateView` runs, because the labels are built there. I note that in its doc comment rather than rebuilding a live picker. A test should pin down three things: the default range still produces 100 labels from 1917, a custom range produces `last - first + 1` labels with the right endpoints, and an inverted range leaves the defaults untouched. It should also check that a preselected year inside a custom range lands on `year - first`.

@@ -25,10 +25,14 @@
 public class DobPickerDialogFragment extends androidx.fragment.app.DialogFragment {
      DatePickerDialog.OnDateSetListener listener;
      /**
-      * First year offered, and the base for year indices: index = year - startYear, so 1917 is
-      * index 0 and 2016 is index 99.
+      * First year offered, and the base for year indices: index = year - startYear, so by default
+      * 1917 is index 0 and 2016 is index 99.
       */
      int startYear = 1917;
+     /**
+      * Number of years offered, starting at startYear. The default of 100 ends the range at 2016.
+      */
+     int yearCount = 100;
      NumberPickerView dayPicker;
      NumberPickerView monthPicker;
      NumberPickerView yearPicker;
@@ -37,6 +41,19 @@
 
      public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
           this.listener = listener;
+     }
+
+     /**
+      * Sets the first and last year offered by the year picker, both inclusive. Must be called
+      * before the dialog is shown; a last year before the first year is ignored.
+      */
+     public void setYearRange(int firstYear, int lastYear) {
+          if(lastYear < firstYear) {
+               return;
+          }
+
+          this.startYear = firstYear;
+          this.yearCount = lastYear - firstYear + 1;
      }
 
      @Override
@@ -48,7 +65,7 @@
           this.cancelButton = view.findViewById(R.id.dob_picker_cancel);
           this.saveButton = view.findViewById(R.id.dob_picker_save);
           String[] days = new String[31];
-          String[] years = new String[100];
+          String[] years = new String[this.yearCount];
           String[] months = new String[12];
 
           int i;
@@ -65,8 +82,8 @@
           int y = this.startYear;
 
           // The update step advances only the year while i is advanced in the body, so both move
-          // once per pass: years[0] = "1917", years[99] = "2016".
-          for(i = 0; i < 100; ++y) {
+          // once per pass: with the default range years[0] = "1917", years[99] = "2016".
+          for(i = 0; i < this.yearCount; ++y) {
                years[i] = String.valueOf(y);
                ++i;
           }
@@ -91,7 +108,7 @@
 
                this.monthPicker.selectIndex(month - 1);
 
-               // A birth year before 1917 gives a negative index; any exception here is swallowed
+               // A birth year before startYear gives a negative index; any exception here is swallowed
                // so the dialog still opens, with the year picker unchanged.
                try {
                     this.yearPicker.selectIndex(year - this.startYear);
